A job can be created inactive, in the NEW state, but nothing in the job's own API ever moves it to ACTIVE. Such a job reports isActive() as false for its whole life, and code that checks isActive() probably treats it as cancelled. Callers also cannot tell a job that has not started yet from one that has finished, because isActive() is false in both cases. Lazily started jobs need a safe, race-free way to be started exactly once. Callers also need to ask whether a job is still waiting to start and whether it has completed.

The constructor picks the initial state from its flag: PendingState.ACTIVE when active is true, PendingState.NEW otherwise. From then on only two transitions exist in this class. cancelWith swaps any uncancelled PendingState for a new PendingState carrying the cause. complete swaps a PendingState for the final value or a FailedCompletion. No method here turns NEW into ACTIVE. A job built with false therefore stays "not active" until it is cancelled or completed.

This matters because the runtime uses isActive() as its cancellation test. The dispatching code resumes a cancellable continuation with job.cancellationException() when the job is not active, and the list copier throws in the same situation. For a NEW job, cancellationException() finds a PendingState with a null cancelCause and builds a CancellationException with the message "Job is not active". A lazily created job's code would probably be stopped the moment it checked, even though nobody cancelled it. The only way around that today is to write the state field through the public STATE_UPDATER from outside. That spreads knowledge of the state encoding into callers.

I want a start() method that performs the NEW to ACTIVE step and reports whether this call did it. Both states are singletons compared by reference, so one STATE_UPDATER.compareAndSet(this, PendingState.NEW, PendingState.ACTIVE) is enough. It succeeds only if the state is exactly NEW at that moment. cancelWith needs a retry loop because it swaps from whatever pending state it read. start has exactly one legal source state, so there is nothing to retry: any other state means the answer is false. Two threads racing to start see exactly one true.

Cancellation before start falls out naturally. cancelWith on a NEW job installs a fresh PendingState with the cause, which is not the NEW singleton. A later start() then fails and returns false, and the job stays not active, so its code is stopped with that cause. That is the behaviour I want: a job cancelled before it started must never become active. The cancelWith comment should say so, since its current wording speaks only of jobs that have not completed. Starting an already active or completed job also returns false and changes nothing.

The second gap is observability. isActive() is false for NEW, for a cancelled pending job and for a completed job. I add isNew(), true only while the state is the NEW singleton, and isCompleted(), true once the state is no longer a PendingState. The latter is exact. complete() wraps a proposed value that happens to be a PendingState in a StateUnboxer.Box, so a final state is never itself a PendingState. These two queries plus isActive() let a caller tell every phase apart without reading STATE_UPDATER directly.

Take a job constructed with active false. Today isActive() returns false and cancellationException() has the message "Job is not active", and nothing can change that short of cancel or complete. With the new lines, isNew() is true and start() returns true. After that, isActive() is true and isNew() is false, and a second start() returns false. If cancelWith(cause) runs first instead, start() returns false, isActive() stays false, and cancellationException() carries the cause. A job constructed with true behaves exactly as before: start() returns false and nothing else changes.

Nothing existing changes meaning. STATE_UPDATER, KEY, isActive, cancelWith, cancellationException, complete, toState and toResult keep their signatures and results. The constructor's flag is only documented, not altered. The class comment, which today says the state is a PendingState until completion, should mention that it begins as NEW or ACTIVE and that start() moves NEW on. Callers that read the raw state through STATE_UPDATER still see the same objects.

A test should create an inactive job and check isNew() true, isActive() false and isCompleted() false. It should then check that start() returns true once and false the second time. It should check that cancelling before start makes start() return false while isActive() stays false. Finally it should check that after complete() isCompleted() is true and start() returns false.

@@ -10,7 +10,8 @@
 
 /**
  * The state of a job, which is also its coroutine's Job element. Until the job completes the
- * state is a PendingState; then it is the final value or a FailedCompletion.
+ * state is a PendingState; then it is the final value or a FailedCompletion. A job created
+ * inactive starts in the NEW pending state and only becomes active through {@link #start()}.
  */
 public abstract class JobState extends AbstractCoroutineContextElement {
     public static final CoroutineContext.Key<JobState> KEY = new CoroutineContext.Key<JobState>() {
@@ -21,6 +22,10 @@
 
     private volatile Object state;
 
+    /**
+     * Creates the state of a job. With active false the job is created lazily: it is not active
+     * until {@link #start()} is called, and it can still be cancelled or completed before that.
+     */
     protected JobState(boolean active) {
         super(KEY);
         state = active ? PendingState.ACTIVE : PendingState.NEW;
@@ -31,9 +36,28 @@
         return state == PendingState.ACTIVE;
     }
 
+    /** True while the job was created inactive and has been neither started, cancelled nor completed. */
+    public final boolean isNew() {
+        return state == PendingState.NEW;
+    }
+
+    /** True once the job has reached its final state, whether a value or a FailedCompletion. */
+    public final boolean isCompleted() {
+        return !(state instanceof PendingState);
+    }
+
+    /**
+     * Makes a job that was created inactive active. Returns true only for the call that started it;
+     * returns false if the job was already active, cancelled or completed.
+     */
+    public final boolean start() {
+        return STATE_UPDATER.compareAndSet(this, PendingState.NEW, PendingState.ACTIVE);
+    }
+
     /**
      * Marks a job that has not completed as cancelled. Its block is not stopped: the job fails with
-     * cause when the block ends. Returns false if the job was already cancelled or completed.
+     * cause when the block ends. A job cancelled before it was started can no longer be started.
+     * Returns false if the job was already cancelled or completed.
      */
     public final boolean cancelWith(Throwable cause) {
         while (true) {
